When the username check is refused by the server, the kind of result depends on how readable the response body is. A 429 with an HTML or empty body is reported as an exception, and a 429 whose JSON has no detail as an ordinary failure. A 400 with malformed JSON is also reported as an exception. Every 429 should be reported as throttling, with a readable message even when the server sends none, and with the waiting time when the server states it in seconds. A 400 with malformed JSON should give the usual invalid-email message. Existing callers must keep compiling.

The status code already says what happened, but mapErrorResponse lets the body overrule it. For 429 it builds a JSONObject first and returns ThrottlingError only if that succeeds and the object has a detail key. If the key is missing, the result is Failed with "Unexpected error code: 429". If the body is not a JSON object, JSONObject throws a JSONException. The only catch in mapErrorResponse is for JsonSyntaxException, so the exception reaches the general catch in checkUsername and becomes Error.

The 400 branch has a milder form of the same problem. An empty body gives a null model and therefore the text "Enter a valid email address.", while a malformed body makes Gson throw JsonSyntaxException, which is turned into Error. Both bodies say equally little about the username, and both come with a status that means the input was refused. They should give the same result.

This matters because callers choose their behaviour by result type. CheckUsernameInteractor does a when over the result and has separate branches for Success and Error. An Error probably reads there as a technical fault, which is the wrong signal when the server has simply asked the client to slow down. I still have to check that its handling of ThrottlingError suits the responses that will now arrive that way.

So I want the status to choose the result type, and the body to supply only the text. For 429 the branch always builds a ThrottlingError. Its message comes from parseThrottlingMessage, which returns null when there is nothing usable, and the branch then falls back to "Too many requests. Please try again later." For 400 the catch for JsonSyntaxException returns Failed with the default text. That catch can stay around the whole when, because the Gson call in the 400 branch is the only place there that parses with Gson.

A simpler option would be to catch JSONException beside JsonSyntaxException at the end of mapErrorResponse. That catch would have to return one result for the whole 429 branch, and the case of valid JSON without detail would still need its own fallback. Keeping the JSONException inside parseThrottlingMessage gives a single place where "no message" is decided, whatever the reason. Parsing the throttling body with Gson would also work, but it needs a new model class for one string, so I keep JSONObject.

The waiting time belongs to the same result. Retry-After is the standard HTTP header for it, and at present nothing on the 429 path reads it, so a caller could only search the message text for a number. I pass the header value into mapErrorResponse and expose it as retryAfterSeconds on ThrottlingError. The new property comes second and defaults to null, so code that constructs ThrottlingError with only a message, or reads message from it, still compiles. Null means that the server gave no usable number of seconds.

HTTP also allows Retry-After to be a date. I leave that form unsupported, because converting it to a duration depends on the device clock, which may be wrong. toLongOrNull turns a date into null, and a negative number is discarded as well, so a caller never receives a meaningless wait. Zero is kept, since it legitimately means that a retry is allowed at once. The comment on parseRetryAfterSeconds states the restriction to seconds.

The detail value has edge cases of its own. A JSON null counts as present for has, and Android's getString then probably returns the text "null", which nobody should see. isNull covers both a missing key and a JSON null, so both lead to the default text. A blank detail is passed on unchanged today and would leave the user with an empty message, so I treat it as missing too. Any other detail text is still handed over exactly as the server wrote it.

Take a 429 with the body "<html>busy</html>" and Retry-After set to 30. The present lines throw JSONException and the caller receives Error. The new lines give ThrottlingError with "Too many requests. Please try again later." and retryAfterSeconds 30. With the body {"detail": "Request was throttled."} and no header, the message is "Request was throttled." both now and afterwards, and retryAfterSeconds is null. A 400 with the body "{oops" changes from Error to Failed with "Enter a valid email address."

Tests should pin the result type for 429 with an empty body, an HTML body, {}, a null detail and a blank detail, each expecting ThrottlingError with the default text. Further cases should cover Retry-After as 30, 0, -1, a date and absent. For 400, an empty body, a malformed body and a model with its own usernameError are enough. The default text for 400 now has two uses, so I put it in the constant DEFAULT_USERNAME_ERROR, and the comments on mapErrorResponse and on the result class need to describe the new rule.

@@ -14,7 +14,10 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.errormodels.CheckUsernameBadRequest
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val DEFAULT_USERNAME_ERROR = "Enter a valid email address."
 
 class CheckUsernameApiRepository(
     private val restApiClientFactory: SyncRestInterfaceProvider,
@@ -34,7 +37,7 @@
             } else {
                 val code = response.code()
                 val errorBody = response.errorBody()?.string().orEmpty()
-                mapErrorResponse(code, errorBody)
+                mapErrorResponse(code, errorBody, response.headers()["Retry-After"])
             }
         } catch (e: Exception) {
             CheckUsernameResult.Error(e)
@@ -42,49 +45,61 @@
     }
 
     /**
-     * Only JsonSyntaxException is caught here; a JSONException from the 429 branch propagates to
-     * checkUsername and becomes Error.
+     * The status code alone decides the kind of result. A body that cannot be parsed only means
+     * that a default text is used.
      */
-    private fun mapErrorResponse(status: Int, body: String) : CheckUsernameResult {
+    private fun mapErrorResponse(status: Int, body: String, retryAfter: String?) : CheckUsernameResult {
         return try {
             when(status) {
                 400 -> {
                     val model = jsonConverter.fromJson(body, CheckUsernameBadRequest::class.java)
                     // Gson returns null for an empty body, so a missing model and a null
                     // usernameError both fall back to the same default message.
-                    if(model != null) {
-                        CheckUsernameResult.Failed(model.usernameError ?: "Enter a valid email address.")
-                    } else {
-                        CheckUsernameResult.Failed("Enter a valid email address.")
-                    }
+                    CheckUsernameResult.Failed(model?.usernameError ?: DEFAULT_USERNAME_ERROR)
                 }
-                429 -> {
-                    val json = JSONObject(body)
-                    // Example: {"detail": "Request was throttled."} gives ThrottlingError with
-                    // that text, while valid JSON without detail gives Failed("Unexpected error
-                    // code: 429").
-                    if(json.has("detail")) {
-                        val throttlingMessage = json.getString("detail")
-                        return CheckUsernameResult.ThrottlingError(throttlingMessage)
-                    }
-                    CheckUsernameResult.Failed("Unexpected error code: $status")
-                }
+                429 -> CheckUsernameResult.ThrottlingError(
+                    parseThrottlingMessage(body) ?: "Too many requests. Please try again later.",
+                    parseRetryAfterSeconds(retryAfter)
+                )
                 else -> CheckUsernameResult.Failed("Something went wrong. Please try again later.")
             }
         }
         catch (e: JsonSyntaxException) {
-            CheckUsernameResult.Error(e)
+            // Only the 400 branch parses with Gson, so this is a malformed 400 body.
+            CheckUsernameResult.Failed(DEFAULT_USERNAME_ERROR)
         }
     }
 
     /**
+     * Returns the server's detail text, or null when the body is not a JSON object or its detail
+     * is missing, null or blank. Example: {"detail": "Request was throttled."} gives that text.
+     */
+    private fun parseThrottlingMessage(body: String) : String? {
+        return try {
+            val json = JSONObject(body)
+            if(json.isNull("detail")) null else json.getString("detail").takeIf { it.isNotBlank() }
+        }
+        catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Retry-After may also be an HTTP date; only the form in whole seconds is supported.
+     */
+    private fun parseRetryAfterSeconds(header: String?) : Long? {
+        return header?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
      * Failed carries text for display, Error the caught exception, and ThrottlingError the
-     * server's detail message.
+     * server's detail message or a default text. retryAfterSeconds is null when the server gave no
+     * usable number of seconds to wait.
      */
     sealed class CheckUsernameResult {
         data class Success(val isAvailable : Boolean) : CheckUsernameResult()
         data class Failed(val error : String) : CheckUsernameResult()
         data class Error(val exception : Exception) : CheckUsernameResult()
-        data class ThrottlingError(val message: String) : CheckUsernameResult()
+        data class ThrottlingError(val message: String, val retryAfterSeconds: Long? = null) : CheckUsernameResult()
     }
 }
